A stay order carries a status code and a pre_status, but the meaning of the codes exists only in a comment. Code that needs to know whether an order is unpaid, or can still be cancelled, has to repeat the bare numbers and the rule that combines the two fields. We want the codes to have names that other code can use, and the order itself to answer both questions, by the rule the detail screen applies today. An order with no status should answer no to both. Stored values and existing accessors must stay as they are.

The order stores status and pre_status as boxed integers and hands them back untouched. The only place that says what 0 to 4 stand for is the sentence in the class comment, and a comment cannot be referenced from code. Anyone who wants to test for an unpaid order has to write the literal 0 and trust that they read the sentence correctly.

That already happens in the program. The order controller compares getStatus() with 0 and adds a remark explaining the number. The detail fragment shows its cancel control when status is 0, or when status is 1 or 2 and getPre_status() is null. The second expression is a real rule about orders, and it lives in a screen. Any other place that offers cancellation would have to copy it, including the mix of || and && that is easy to get wrong.

So I give the five codes names on the class and add two questions next to the fields they read: unpaid() and cancellable(). The constants are plain int values rather than Integer, because that makes them compile-time constants usable as case labels, and comparing a boxed status with one unboxes instead of comparing references. An enum would read more nicely, but status is an Integer in its accessors and callers compare it with numbers, so changing the type would break them. An enum beside the Integer would only add a conversion step.

The names of the two methods are deliberate. This class is probably filled from, and perhaps written back to, server data by a mapper, and some mappers treat every getX or isX method as a property. A method called isCancellable could then turn up as an extra field in what is sent. I have not checked which mapper is in use, and with unpaid() and cancellable() I do not need to, since neither looks like a bean accessor. The constants are static, so they are not part of an instance's state.

For cancellable() I keep the fragment's rule exactly. An unpaid order is cancellable whatever pre_status holds, because in that expression && binds tighter than || and the pre_status test applies only to codes 1 and 2. An order awaiting confirmation or confirmed is cancellable only while pre_status is null. Checked in and cancelled orders are not. A switch says this more plainly than one long boolean expression, because each group of codes has its own line and its own answer.

Take an order with status 2 and pre_status null. Today the order can only return 2 and null, and the caller has to evaluate 2 == 0, then 2 == 1 || 2 == 2, then the null test, to arrive at true. With the new method, cancellable() goes to the confirmed case and returns true directly. Set pre_status to 1 on the same order and it returns false, which is also what the fragment's expression gives. With status 0 and pre_status 1 both forms give true, and that is the combination a careless copy of the rule would lose.

Because status is boxed, it can be null on an order that has not been filled in. The field comment already warns that a switch throws in that case, so a method that switches on it has to deal with null first. I return false from both methods: an order whose status is unknown should not be presented as payable or cancellable. A code outside 0 to 4 falls to the default branch and is not cancellable either, which is the safe answer should the server introduce a new one.

Several comments need to follow. The head of the file says values are only stored and returned, which stops being true once the class interprets status, so it has to mention the two questions. The class comment no longer needs its own copy of the number list, since the constants carry it, and the status comment should point at those names. I also give pre_status a short comment that it may be null and what a value means for cancellation. I do not claim more about it, because nothing here defines it further.

Nothing changes for present callers. The accessors keep their names, types and results, the numbers are the same, and the controller and the fragment go on working with their own comparisons. Moving them over to the new methods is a sensible follow-up, but it belongs in those classes and can be done one at a time.

A test should walk the whole table: each status from 0 to 4 with pre_status null and with it set. Only 0 is cancellable in both columns, 1 and 2 only in the null column, 3 and 4 in neither. It should also check that unpaid() is true for 0 alone, and that a fresh order with no status answers false to both questions without throwing. Pinning the numeric values of the constants is worthwhile too, since the server probably relies on them.

@@ -1,15 +1,37 @@
 /*
  * Holds one stay order: the B&B as both its id and a nested Stay, the chosen StayRoom, status and
  * pre_status codes, creation time, check-in and check-out times kept both as text and as numbers,
- * a count and the deposit. Values are only stored and returned. The text and numeric times are
- * separate fields, and nothing here keeps them in step.
+ * a count and the deposit. Values are stored and returned as they are; beyond that the order only
+ * answers, from status and pre_status, whether it is unpaid and whether it can be cancelled. The
+ * text and numeric times are separate fields, and nothing here keeps them in step.
  */
 package bean;
 
 /**
- * A stay order. Times are seconds, deposit is in cents; status: 0 unpaid, 1 awaiting confirmation, 2 confirmed, 3 checked in, 4 cancelled.
+ * A stay order. Times are seconds, deposit is in cents; status is one of the STATUS_ codes below.
  */
 public class StayOrder {
+    /**
+     * Ordered but not paid yet.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * Waiting to be confirmed.
+     */
+    public static final int STATUS_AWAITING_CONFIRMATION = 1;
+    /**
+     * Confirmed, not checked in yet.
+     */
+    public static final int STATUS_CONFIRMED = 2;
+    /**
+     * Checked in.
+     */
+    public static final int STATUS_CHECKED_IN = 3;
+    /**
+     * Cancelled.
+     */
+    public static final int STATUS_CANCELLED = 4;
+
     private Integer id;
     /**
      * Set alongside stay; nothing here checks that stay_id equals stay.getId().
@@ -18,10 +40,14 @@
     private Stay stay;
     private StayRoom room;
     /**
-     * One of the codes listed above. It is boxed, so compare with equals or check for null first,
+     * One of the STATUS_ codes. It is boxed, so compare with equals or check for null first,
      * because a switch unboxes it and throws on null.
      */
     private Integer status;
+    /**
+     * May be null. A value here keeps an order that is awaiting confirmation or confirmed from
+     * being cancelled, see cancellable().
+     */
     private Integer pre_status;
     /**
      * Seconds, while DateUtil takes milliseconds, so multiply as long:
@@ -79,6 +105,13 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_UNPAID; false when no status is set.
+     */
+    public boolean unpaid() {
+        return status != null && status == STATUS_UNPAID;
+    }
+
     public Integer getPre_status() {
         return pre_status;
     }
@@ -87,6 +120,25 @@
         this.pre_status = pre_status;
     }
 
+    /**
+     * Whether the order can still be cancelled: always while unpaid, and while awaiting
+     * confirmation or confirmed only if pre_status is null. False when no status is set.
+     */
+    public boolean cancellable() {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_UNPAID:
+                return true;
+            case STATUS_AWAITING_CONFIRMATION:
+            case STATUS_CONFIRMED:
+                return pre_status == null;
+            default:
+                return false;
+        }
+    }
+
     public Long getCreate_time() {
         return create_time;
     }
